The launcher tests cover only one side of the app's guarded exits and of the home reselect. Exit is tested only with an unfinished transfer that raises the ask dialog. No test shows that finished transfers let the app close without asking. None covers a running transfer mixed among finished ones, or a transfer cancelled from history. Reselecting FlashShare is tested only while a peer is linked and the user agrees. Rejecting, and the case with no peer, go unchecked. Add cases for these branches, so that a prompt that vanishes or appears wrongly gets caught.

The activity tests already drive two guarded decisions. One is the double back on home. The comment in exitWithAnUnfinishedTransferAsksFirst says "The second back would exit, but the unfinished transfer raises the ask dialog instead". The other is reselecting FlashShare in the drawer, which asks str_goto_home_page_2 when a peer is linked. Each test takes only one path through its decision. The exit test seeds a single row with result 0 and checks the ask dialog. The reselect test links a peer, agrees, and checks that HomePage.getInstance() is a new instance.

The untested paths carry as much risk. If the exit check counted every history row instead of only running ones, a person with a clean history of finished transfers would be asked on every exit. The current exit test would still pass. If the check looked only at the newest row, one running transfer among older finished ones would be missed. That test would also still pass, because it seeds only one row. The reselect branch has the same gap. Nothing shows that rejecting keeps the current home page and the linked peer, or that with no peer the drawer goes home without a dialog.

I want to pin these down with new cases that reuse the existing helpers and seeding: addHistory, openRow, dialogText, clickInDialog and texts. I will not add new machinery. There is one exception. Several cases need to assert that no dialog is up, and dialogText already asserts that the latest dialog is showing. So I need a small helper that returns whether ShadowDialog.getLatestDialog() is non-null and showing. Within a test the latest dialog may be null, for example when no dialog has ever been shown. The helper has to treat null as "not showing" rather than fail.

The first new case seeds a Done row and a Failed row. I give the failed row partial bytes, 250 of 1000, on purpose. The notification test already shows how these rows render. Result 2 shows "Failed" with no bytes or Cancel, even for a row that was cancelled at 500 of 1000. Result 1 shows "Done". Rows come newest first. So for serial s1 (to, done) followed by s2 (from, failed), opening History through the drawer should list "b.mp3", "From Ben", "Failed", "a.txt", "To Ben", "Done". This also covers reaching History from the drawer with real rows, which the drawer test only checks by title. Then back returns home. The first back on home gives the "Press Back again to exit" toast, and the second finishes the activity with no dialog showing. Under the present logic, an implementation that asked whenever any row existed would show str_back_ask here. The new assertFalse on dialogShowing would catch that.

The second case seeds three rows, s1 done, s2 running at 250 of 1000, and s3 failed. The running row sits in the middle, so it is neither the newest nor the oldest. Two backs must raise str_back_ask. Reject must close the dialog and leave the activity not finishing. That distinguishes "any unfinished row" from "the newest row is unfinished" or "the oldest row is unfinished".

The third change extends the notification test rather than adding a new one. Its last step cancels the only running row and checks that it turns into a failed one. A natural follow-up is that, with nothing unfinished left, exit no longer asks. Back from History returns home, as in the drawer test with its 1000 ms idle, and I check the send button is shown. Then two backs finish the activity and dialogShowing is false. This ties the cancel button to the exit guard. If cancel only changed the row's view and not the stored result, exit would still ask. The test would then fail, which is what I want.

For reselecting home I add two cases. In the reject case I link a peer, keep HomePage.getInstance(), open the FlashShare row and check the str_goto_home_page_2 title, then tap bt_reject. The exit dialog uses tv_title_id, bt_agree and bt_reject. The goto-home dialog reads tv_title_id and has bt_agree, so it probably shares that layout and its reject button. After a 500 ms idle, the same one the agree test uses, no dialog should be showing. assertSame on the kept HomePage shows home was not rebuilt, and FlashControl.getInstance().hasSelectedName() should still be true. That needs assertSame, which the file does not import yet, so the static import list grows by one line.

In the no-peer case I first open History so that reselecting FlashShare actually has somewhere to go. On home it might just close the drawer. openRow already handles a page without the home menu by falling back to bt_back, and Help's bt_back opens the drawer. History's probably does the same. Then openRow("FlashShare") should bring back the home send button with no dialog.

One edge here worries me. FlashControl is a singleton, and a peer linked by an earlier test in the same JVM could still be selected. So I assert hasSelectedName() is false before anything else. If state leaks between tests, this case then fails loudly on its precondition. It will not silently take the connected branch and pass or fail for the wrong reason.

I also add one assertion to drawerOpensEachPageBackReturnsHomeAndASecondBackExits. That test has no history rows and finishes via a double back, but it never says the finish came without a prompt. The latest dialog there is the invite dialog, closed through its own onBackPressed. So dialogShowing should be false at the point where isFinishing is true. That makes the empty-history branch explicit too.

I considered pushing progress to completion with TransferManager.updateProgress and checking that exit then stops asking. Nothing here shows that a full byte count flips the stored result to done, so such a test would rest on a guess. The cancel path, by contrast, is already shown to produce "Failed", so it is the grounded way to move a row out of the running state. I also considered asking twice in the reject case, rejecting and then agreeing. But after reject the drawer may still be open, and openRow taps the menu button when it is shown. That could toggle the drawer shut instead of opening it, so I leave that sequence out.

Nothing existing is loosened. Every current assertion stays, and the comment on the exit test remains true. The new tests all go through the same start and stop. They wait for a live RecvFile thread before, and destroy the screen and wait for it to end after. Tests that finish the activity rely on stop's isDestroyed check, as the existing exit tests already do. The idle values I use, 1000 ms after back from a page and 500 ms after a home dialog choice, match the ones the file already uses for the same transitions. So timing should behave as it does in the present tests.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,8 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        // With no history at all, the exit asks nothing.
+        assertFalse(dialogShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -184,6 +187,43 @@
         // Agree finishes the activity despite the unfinished transfer.
         clickInDialog(R.id.bt_agree);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void historyFromTheDrawerListsFinishedTransfersAndExitDoesNotAsk() throws Exception {
+        // Only finished rows: result 1 shows "Done" and result 2 "Failed", neither with bytes or a
+        // Cancel button, even when the failed one stopped part way.
+        addHistory("s1", 0, 1, "a.txt", 2048, 2048);
+        addHistory("s2", 1, 2, "b.mp3", 1000, 250);
+        openRow("History");
+        assertEquals("History", ((TextView) view(R.id.tv_title)).getText().toString());
+        // Rows run newest first, as on the notification path.
+        assertEquals(Arrays.asList("b.mp3", "From Ben", "Failed", "a.txt", "To Ben", "Done"),
+                texts((ListView) view(R.id.lv_transmission)));
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(view(R.id.bt_home_page_send).isShown());
+
+        // With nothing unfinished, the double back exits without the ask dialog.
+        activity.onBackPressed();
+        assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertFalse(dialogShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void oneUnfinishedTransferAmongFinishedOnesStillAsksOnExit() throws Exception {
+        // The running row is neither the newest nor the oldest, so every row has to be looked at.
+        addHistory("s1", 0, 1, "a.txt", 2048, 2048);
+        addHistory("s2", 1, 0, "b.mp3", 1000, 250);
+        addHistory("s3", 1, 2, "c.jpg", 0, 0);
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.str_back_ask), dialogText(R.id.tv_title_id));
+        clickInDialog(R.id.bt_reject);
+        assertFalse(dialogShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -197,6 +237,33 @@
         clickInDialog(R.id.bt_agree);
         idle(500);
         assertNotSame(home, HomePage.getInstance());
+        assertTrue(view(R.id.bt_home_page_send).isShown());
+    }
+
+    @Test
+    public void reselectingHomeWhileConnectedAndRejectingKeepsThePeer() throws Exception {
+        linkRequest();
+        HomePage home = HomePage.getInstance();
+        openRow("FlashShare");
+        assertEquals(activity.getString(R.string.str_goto_home_page_2), dialogText(R.id.tv_title_id));
+        // Reject closes the dialog and leaves both the home page and the selected peer as they
+        // were.
+        clickInDialog(R.id.bt_reject);
+        idle(500);
+        assertFalse(dialogShowing());
+        assertSame(home, HomePage.getInstance());
+        assertTrue(FlashControl.getInstance().hasSelectedName());
+    }
+
+    @Test
+    public void reselectingHomeWithoutAPeerGoesHomeWithoutAsking() throws Exception {
+        // No peer may be left selected from an earlier test, or this would take the other branch.
+        assertFalse(FlashControl.getInstance().hasSelectedName());
+        openRow("History");
+        assertEquals("History", ((TextView) view(R.id.tv_title)).getText().toString());
+        // With no linked peer there is nothing to lose, so FlashShare returns home directly.
+        openRow("FlashShare");
+        assertFalse(dialogShowing());
         assertTrue(view(R.id.bt_home_page_send).isShown());
     }
 
@@ -231,6 +298,16 @@
         idle(200);
         // Cancel turns the running row into a failed one, with no progress text or button.
         assertEquals(Arrays.asList("b.mp3", "From Ben", "Failed"), texts(row(list, "b.mp3")));
+
+        // With the only running transfer cancelled, nothing is unfinished, so exiting from home
+        // no longer asks.
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(view(R.id.bt_home_page_send).isShown());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertFalse(dialogShowing());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -390,6 +467,12 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest dialog exists and is still showing; no dialog at all counts as none. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private static void clickInDialog(int id) throws InterruptedException {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle(100);
